When an image fails to load, the listener only takes the loading indicator away, so the user is left with an empty space and no sign that anything went wrong. Let callers optionally supply a view, such as an error text or retry button, that appears on failure and disappears when a new load starts. Listeners without one must behave as they do now.

On failure the listener sets loadingView to GONE and does nothing else. The switch on the fail reason has only a default branch that breaks, and the check on imageView guards an empty block. The class already holds a successView beside the loadingView, but it has no counterpart for the failed case. A screen that wants to show an error or a retry button therefore has to supply its own failure handling, although this class exists to switch views according to load events.

I want an optional view that is null by default and guarded the same way loadingView is. I prefer a setter to more constructors. Callers already choose between a constructor with a callback and one without, depending on whether their callback is null, and a failure view in the argument list would multiply such variants. A setter works with whichever constructor a caller uses. I also considered putting an error picture into the image view from the empty block, but that covers only a static picture, whereas a view can hold text or a clickable button. The empty block does nothing, so the new failure handling can take its place without changing any result.

Showing the view on failure is only half of the work. If the same listener serves a second attempt, the error would stay on screen next to the loading indicator, so the start event has to hide it first. Take a listener with an indicator and an error text. Today a start makes the indicator VISIBLE and a failure makes it GONE, and the error text never changes. With the new lines, the start sets the error text to GONE and the indicator to VISIBLE, the failure sets the indicator to GONE and the error text to VISIBLE, and a retry hides the text again as it begins. Success needs no handling of its own as long as the loader reports a start before each completion, which it probably always does.

When no failure view is set, both new checks are skipped and the visibility calls are the same as today. The existing callers that pass a boolean flag, with or without a callback, need no change. The failure path still leaves successView and imageView alone, so a layout that stacks the error over an older picture has to arrange that itself. The comment in the failure handler says that no other view is changed there, which stops being true, so it has to be reworded. GONE suits the hidden state because the loading indicator is hidden the same way.

A test should pin down the sequence of start, failure and start again for a listener with both views, checking each visibility after every event. It should also run start and failure with no failure view set and confirm that only the indicator changes. A third case with a failure view but no loading indicator would show that the two are independent.

@@ -32,6 +32,8 @@
     private ImageView imageView;
     private View successView;
     private View loadingView;
+    // shown when the load fails, optional, see setFailureView
+    private View failureView;
     private BitmapLoadCallback bitmapCallback;
 
     /**
@@ -174,8 +176,22 @@
         return output;
     }
 
+    /**
+     * Sets a view that takes the place of the loading indicator when the load fails, such as an
+     * error text or a retry button. It is hidden again each time a load starts. Passing null,
+     * which is also the default, switches this off. Call it before the listener is handed to the
+     * image loader.
+     */
+    public void setFailureView(final View failureView) {
+        this.failureView = failureView;
+    }
+
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        // A new attempt clears the failure shown by an earlier one.
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -187,11 +203,13 @@
             default:
                 break;
         }
-        // Failure hides the loading indicator, and no other view is changed here.
+        // Failure hides the loading indicator and shows the failure view if one was set. The
+        // image view and the success view are not changed here.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        if (imageView != null) {
+        if (failureView != null) {
+            failureView.setVisibility(View.VISIBLE);
         }
     }
 
